The task row test only looks at one-time task 8 after it is finished, so a row that refused every one-time task, even an unfinished one, would still pass. Also cover the row while the task is open: its texts, and that its button goes on.

The test calls bindAlipay before it fetches any task list, so task 8 is already done in the only list that TaskAdapter receives. The test then expects the tap on task 8 to show the toast 此任务只可完成一次 and expects opened to equal listOf(5). Those two checks cannot tell whether the row refuses the tap because the task is finished or merely because it is a one-time task. An adapter that blocked every one-time task would pass, although no user could then start task 8 from the list.

I want to observe the same task on both sides of the binding. Fetching the list once before bindAlipay gives a row for task 8 in its open state, and the existing steps then cover the finished state. A separate test method looks tidier, but the binding probably stays with the account on the backend, so its result could depend on which test ran first. Keeping both states in one method fixes the order. The second list needs its own adapter, because the first adapter holds the models fetched before the binding.

For the open row I expect the status 去完成, the detail 只可完成一次 and the progress 0/1. The detail describes the kind of task, so it should already be there before the task is done. These texts and the forwarded tap follow from the rule the test states, that only open tasks go on, but they still have to be confirmed against the adapter by running the test.

Both adapters record into the same opened list, so it has to exist before the first tap. Right after that tap it must equal listOf(8), which pins the open case on its own. At the end it must equal listOf(8, 5) instead of listOf(5). If the finished row also forwarded its tap, the list would be 8, 5, 8 and the check would fail. With the present lines, an adapter that refuses all one-time tasks yields listOf(5) and passes; with the new lines, opened is still empty at the first check and the test fails there. The toast check stays as the last assertion.

@@ -68,12 +68,22 @@
 
     @Test
     fun taskRowsShowProgressAndOnlyOpenTasksGoOn() {
-        // Binding Alipay first marks the one-time task 8 as done before the list is fetched.
+        // Records the id of each task whose button forwards a tap to the callback.
+        val opened = mutableListOf<Int>()
+
+        // Until bindAlipay is called, the one-time task 8 is open and its tap goes on.
+        val openTasks = value(ApiRequest.getTaskList())
+        val openAdapter = TaskAdapter(openTasks.toMutableList(), context)
+        openAdapter.setTaskCallBack { opened += it.id }
+        val unbound = row(openAdapter, openTasks.indexOfFirst { it.id == 8 })
+        assertEquals(listOf("去完成", "只可完成一次", "0/1"), listOf(unbound.text(R.id.tv_status), unbound.text(R.id.tv_detail), unbound.text(R.id.tv_time)))
+        unbound.getView<TextView>(R.id.tv_status).performClick()
+        assertEquals(listOf(8), opened)
+
+        // The binding marks task 8 as done in the list fetched after it.
         value(ApiRequest.bindAlipay("alipay-test"))
         val tasks = value(ApiRequest.getTaskList())
         val adapter = TaskAdapter(tasks.toMutableList(), context)
-        val opened = mutableListOf<Int>()
-        // Records the id of each task whose button forwards a tap to the callback.
         adapter.setTaskCallBack { opened += it.id }
 
         val release = row(adapter, tasks.indexOfFirst { it.id == 5 })
@@ -86,8 +96,8 @@
         // Tapping a finished one-time task shows a toast instead of calling back.
         alipay.getView<TextView>(R.id.tv_status).performClick()
 
-        // Only task 5 reached the callback; task 8's tap did not.
-        assertEquals(listOf(5), opened)
+        // Task 8 reached the callback only while it was open; after the binding only task 5 did.
+        assertEquals(listOf(8, 5), opened)
         assertEquals("此任务只可完成一次", ShadowToast.getTextOfLatestToast())
     }
 
